On a welcome slide that asks for a permission, only the small checkbox responds to a tap, and the label beside it does nothing. Screen readers also get the checkbox and its label as separate, unrelated items. Tapping anywhere on the checkbox or its label should tick or untick it, and assistive technology should present both as one labelled checkbox. The layout should stay as it is.

The permission row in SlideBody holds a Checkbox and a Text showing permission.label. Only the Checkbox receives onCheckedChange, so only the Checkbox handles input. The Row itself has padding, constraints and alignment but no interaction, and the Text is plain. A user who taps the label, which is usually the larger target, gets no response. Accessibility services have the same problem, because the toggle semantics belong to the Checkbox alone and nothing connects them to the label text.

I want the Row to own the toggle. Modifier.toggleable from Compose foundation takes the current value, a role and a callback, and it merges the semantics of its descendants, so the label becomes part of the same node as the checked state. With Role.Checkbox that node is announced as a checkbox. The Checkbox then gets onCheckedChange = null and only draws the state. I could instead make just the Text clickable, but that would leave two separate targets and still no link between the checkbox and its label. Keeping the callback on both the Row and the Checkbox would leave a nested toggle node with no label of its own.

Passing null has a layout side effect. A Material 3 Checkbox reserves the minimum interactive size only when it has a callback, so without one it would shrink and the label would move closer to it. I therefore apply minimumInteractiveComponentSize to the Checkbox explicitly, which keeps the space it occupies today. Modifier order matters too: toggleable has to come after the top padding, so that the Dimensions.padding48 gap below the subtitle does not become tappable. The press indication will now cover the whole row instead of a circle around the box, which suits the larger target.

Take a slide whose permission is set, with checked = true. Today a tap on the label calls nothing and checked stays true, while a tap on the box calls onCheckedChange(false). With the new row, a tap on either one calls onCheckedChange(false) exactly once, and once the caller passes checked = false, the next tap calls onCheckedChange(true). When slide.permission is null, the let block still builds no row, so there is nothing to toggle. The parameters checked and onCheckedChange keep their meaning, so callers of SlideBody need no change.

A Compose UI test should click the node found by the label text and check that the callback receives the negated value once. It should also check that this same node is toggleable, has the checkbox role and reports the current state, and that a click on the box itself still works. A further case with a null permission should find no toggleable node. Any existing test that looks for the checkbox as a node separate from its label would have to be checked, since the two are now merged.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -180,7 +183,8 @@
     )
 
     // The row is built only for slides with a permission; its checkbox value comes from the
-    // caller, so ticking it updates the screen's shared checked state.
+    // caller, so ticking it updates the screen's shared checked state. The whole row is the
+    // toggle, so a tap on the label counts and screen readers announce box and label together.
     slide.permission?.let { permission ->
         Row(
             modifier = Modifier
@@ -189,11 +193,23 @@
                     top.linkTo(subtitle.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
+                }
+                // Placed after the padding, so the gap below the subtitle is not tappable.
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+            // The row handles the input, so the checkbox only draws the state. Without a callback
+            // it no longer reserves the minimum touch size itself, hence the explicit modifier.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize()
+            )
             Text(
                 text = permission.label,
                 color = Colors.gray,
